The widget settings editor only recognises a stored color preference when the custom data holds it as an integer. A color saved as a hex string such as "#80FF0000" is silently ignored and the editor shows the default. Hex-string colors should be read as well.

For type 3 preferences, getWidgetSettingsJson calls customObj.getInt(key). It then formats the result as "#RRGGBB" or "#AARRGGBB", depending on how long the default string is. The getInt call coerces numbers and numeric strings. A value like "#80FF0000" is neither, so getInt throws JSONException. The empty catch then leaves the inflated default in place. As a result, a widget whose custom data keeps its color in the same hex form the editor displays opens with the default color instead of its own.

I want to keep the integer path exactly as it is and add one branch in front of it. If the raw stored value is a String starting with "#", I parse it with android.graphics.Color.parseColor into the same int that getInt would have produced. Everything after that is unchanged: the alpha mask when the default is shorter than 9 characters, and the two format calls. I only route strings with the "#" prefix to parseColor. Other strings, such as "-8388608", must still go through getInt's coercion. Otherwise parseColor would treat them as color names and reject them. I don't accept named colors, because nothing in the stored data suggests them.

parseColor throws IllegalArgumentException for malformed input such as "#F00" or "#". NumberFormatException is a subclass of it. I catch IllegalArgumentException next to JSONException so a bad string keeps the default, just as an unreadable int does today. The only other change is the import of android.graphics.Color. I also update the comment above the case to mention hex strings.

Here are some examples. Stored "#80FF0000" with default "#FF0000" currently stays at the default. With the new branch it becomes "#FF0000", taken from the stored value with its alpha dropped. With a default of "#FFFFFFFF", the same stored string gives "#80FF0000". A stored integer 0x80FF0000 gives the same results as before. A stored "#GG0000" keeps the default. Tests should cover all four of these cases.

@@ -25,6 +25,7 @@
 import app.util.ModelRegistry;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -391,11 +392,22 @@
                         {
                             try
                             {
-                                // The stored color is an int. When the default string is shorter
-                                // than 9 characters the alpha byte is dropped: 0x80FF0000 with
-                                // default "#FF0000" becomes "#FF0000", and with a longer default
-                                // it is written as "#80FF0000".
-                                int colorValue = customObj.getInt(key);
+                                // The stored color is an int, or a hex string starting with "#"
+                                // such as "#80FF0000". When the default string is shorter than 9
+                                // characters the alpha byte is dropped: 0x80FF0000 with default
+                                // "#FF0000" becomes "#FF0000", and with a longer default it is
+                                // written as "#80FF0000". A hex string that cannot be parsed
+                                // keeps the default.
+                                int colorValue;
+                                final Object rawValue = customObj.get(key);
+                                if (rawValue instanceof String && ((String) rawValue).startsWith("#"))
+                                {
+                                    colorValue = Color.parseColor((String) rawValue);
+                                }
+                                else
+                                {
+                                    colorValue = customObj.getInt(key);
+                                }
                                 final Object defaultValue = pref.getDefaultValue();
                                 if (defaultValue instanceof String && ((String)defaultValue).length() < 9)
                                 {
@@ -409,6 +421,8 @@
                                     pref.setValue(String.format("#%08X", colorValue));
                                 }
                             } catch (JSONException e)
+                            {
+                            } catch (IllegalArgumentException e)
                             {
                             }
                             break;
